The retry buttons on the live view screen show only text, so the long load-error message is hard to recognise at a glance as something to tap. Both retry labels should also show the familiar refresh symbol, with their wording and spoken names unchanged.

Today `repeatButtonLabel` emits a single `Text("Повторить")`, and `loadErrorRetryLabel` emits a single `Text("Не удалось загрузить события. Повторить")`. In the second label the call to action is the last word after a full sentence about the failure, so the button reads as an error message first. A refresh symbol at the start marks both labels as retry actions before anyone reads them.

Both values are `RowScope.() -> Unit` slots, so an icon, a spacer and a text emitted in sequence are laid out side by side by the caller's row. I put that sequence in one private composable, `RetryLabel`, which takes only the text. Writing it out in each lambda would also work, but the two labels should always look alike, and a shared function keeps the icon and the 6 dp gap from drifting apart. The names and types of the two public values stay as they are, so callers need no change.

The icon should not be tinted white. These labels sit in buttons whose container colour I don't control here, and a fixed white could disappear on a light or outlined button. Without an explicit tint, `Icon` uses the current content colour, the same one the text normally takes. The header comment says every icon is tinted white, which is false for this icon, so it has to distinguish standalone icons from those beside text. The icon gets a null `contentDescription`, because the text already names the action and a second description would make a screen reader repeat itself.

With the present lines, `repeatButtonLabel` gives just "Повторить"; with the new ones it gives the refresh icon, a 6 dp gap and the same "Повторить". The load-error label gains the same prefix, which leaves its long sentence less width, so on a narrow screen it may wrap earlier; that is worth checking by eye. A Compose test should pin down that both texts are still found exactly as written and that the icon contributes no content description.

@@ -2,8 +2,9 @@
  * Holds ready-made Compose content lambdas that screens pass as button and icon-button slot
  * content, each kept as one top-level value shared by every caller. Values typed RowScope.() ->
  * Unit fit row-laid slots such as a Material 3 Button's content. The plain () -> Unit ones fit
- * slots such as an IconButton's content. Every icon is tinted white, and all visible text is fixed
- * Russian text written inline.
+ * slots such as an IconButton's content. Icons that stand alone are tinted white, while an icon
+ * beside text takes the content color of its button. All visible text is fixed Russian text
+ * written inline.
  */
 package ru.telrerex.app.features.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.RotateRight
 import androidx.compose.material3.Icon
@@ -36,14 +38,24 @@
     Text("Дата и время")
 
 }
+/**
+ * Refresh icon, a 6 dp gap, then text, shared so that both retry labels look alike. The icon's null
+ * content description leaves the text to name the button.
+ */
+@Composable
+private fun RetryLabel(text: String) {
+    Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(text)
+}
 val repeatButtonLabel: @Composable() (RowScope.() -> Unit) = {
 
-    Text("Повторить")
+    RetryLabel("Повторить")
 
 }
 val loadErrorRetryLabel: @Composable() (RowScope.() -> Unit) = {
 
-    Text("Не удалось загрузить события. Повторить")
+    RetryLabel("Не удалось загрузить события. Повторить")
 
 }
 /**
